The sharing helper repeats itself in ways that make it easy to change one path and forget the others. Three public Uri helpers build the content Uri with the same code, and the mime-type dispatch that chooses between them has no effect on the result. The single-file share and the one-file case of the multi-file share each build the same send intent and chooser by hand. I want one place that builds the Uri and one place that builds a send intent and its chooser, with every existing call behaving exactly as it does today.

Right now, turning a File into a shareable Uri is written out three times, in uriGetVideoContentUri, uriGetOtherContentUri and uriGetImageContentUri. Each checks whether SDK_INT is at least N. If so, it asks FileProvider for a Uri under the package name plus ".fileprovider". If not, it falls back to Uri.fromFile. Only the parameter names differ (videoFile, file, imageFile), and only the video copy carries the comments explaining the authority and the pre-7.0 fallback.

getFileUri picks one of these three by comparing the mime type against MIME_TYPE_IMAGE and MIME_TYPE_VIDEO. Because the three bodies are identical, that dispatch decides nothing: an image, a video, an Excel sheet or a wildcard type all get the same Uri. The branching suggests the mime type matters when it does not. If someone later changes the authority or the fallback in one copy, the other two silently diverge.

The intent building repeats too. share creates an ACTION_SEND intent, puts the Uri under EXTRA_STREAM, sets the type, wraps it in Intent.createChooser with R.string.share and adds FLAG_ACTIVITY_NEW_TASK to the chooser. The one-path branch of shareMultiple does the same steps with the same title. The two-or-more branch repeats only the chooser part, with R.string.share_more.

For the Uri, I want a single private helper that holds the version check, the authority and both comments. The three public helpers stay, with their names and signatures, and each becomes a one-line delegation. They are public, so code elsewhere in the program may call them. Removing or renaming them is not something this cleanup should risk.

getFileUri keeps its signature too, including the mimeType parameter. It is package-private, so something else in the package might call it. Its body becomes a direct call to the new helper. Its comment currently says it chooses the helper by mime type, which would no longer be true, so the comment will say that every type gets the same Uri and the parameter is kept for callers. I considered keeping the dispatch and only deduplicating the bodies underneath it. But that would keep a branch that exists purely for show, which is the awkwardness I am trying to remove.

For the intents, I want two small private helpers. One builds an ACTION_SEND intent carrying one stream with its type set. The other wraps a target in a chooser with a given string resource as title and adds FLAG_ACTIVITY_NEW_TASK. The comment saying the application context needs a new task moves into that chooser helper, where the flag now lives.

share then builds its intent with the send helper, adds FLAG_GRANT_READ_URI_PERMISSION itself, and builds the chooser with the chooser helper. The grant comment stays next to the grant. The check that calls resolveActivity on the inner intent before starting the chooser stays exactly where it is, along with its comment.

I am deliberately not folding the read-permission grant into the shared send helper. share adds it today and the one-path branch of shareMultiple does not. Adding it there would change what receiving apps get, and that is not a refactor. The multi-file target's own setFlags(FLAG_ACTIVITY_NEW_TASK) also stays as it is, for the same reason.

One detail needs care. shareMultiple currently calls setFlags(FLAG_ACTIVITY_NEW_TASK) on the chooser, while share calls addFlags. A single chooser helper needs one of them, and I pick addFlags. For share this is required: any grant flags the chooser picked up from the target must not be wiped. For shareMultiple, neither target carries a grant flag. The one-path target carries no flags at all, and the multi-path target carries only the activity flag. Intent.createChooser probably copies only the URI-grant bits from the target, so the chooser starts with no flags in both branches. addFlags and setFlags therefore leave the same single flag set. This is worth confirming once on a device. I do expect the chooser's flags to come out identical to today's.

Walking through examples. shareMultipleImage("/storage/x/a.jpg") reaches shareMultiple with MIME_TYPE_IMAGE and one path. Today getFileUri routes to uriGetImageContentUri, which returns the FileProvider Uri on N and above. The one-path branch then starts a chooser titled with R.string.share whose only flag is FLAG_ACTIVITY_NEW_TASK, over an ACTION_SEND target with type "image/jpeg" and that Uri in EXTRA_STREAM. Afterwards getFileUri calls the shared helper directly and gets the same Uri. The send helper produces the same target, and the chooser helper produces a chooser with the same title and flag. The call returns true either way.

A second example is share(MIME_TYPE_EXCEL, path) for an existing file. Today it goes through the else branch of getFileUri into uriGetOtherContentUri, and the target has the read grant plus type "application/vnd.ms-excel". Afterwards the Uri comes from the same shared helper, share still adds the read grant, and the chooser still gets FLAG_ACTIVITY_NEW_TASK added. It is still started only if the inner intent resolves, and the method still returns true.

Edge cases stay where they were. An empty path array still leaves uriList empty, and shareMultiple still returns false before touching any intent. A path outside the configured FileProvider paths still makes getUriForFile throw, now from inside the shared helper. In shareMultiple the existing catch still logs it and returns false. In share it still propagates, because share has no try block today and I am not adding one. A missing file in share still returns false before any Uri is built. The Excel, image and video callers in the activities pass lists through the List overloads, which I leave untouched, so they compile and behave as before.

A test should pin down the pieces the refactor could quietly break. First, that getFileUri returns an equal Uri for MIME_TYPE_IMAGE, MIME_TYPE_VIDEO, MIME_TYPE_EXCEL and MIME_TYPE_OTHER given the same file. Second, that each public uriGet*ContentUri helper agrees with it. On the intent side, it should check that share's target still carries FLAG_GRANT_READ_URI_PERMISSION while shareMultiple's one-path target does not. It should also check that each chooser carries FLAG_ACTIVITY_NEW_TASK with the expected title resource. Finally, it should confirm that the multi-path target is ACTION_SEND_MULTIPLE with the full list in EXTRA_STREAM.

@@ -82,15 +82,10 @@
             return false;
         }
 
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, getFileUri(context, mimeType, shareFile));
+        Intent shareIntent = newSendIntent(mimeType, getFileUri(context, mimeType, shareFile));
         // Receiving apps need this grant to open the content Uri made by FileProvider.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType(mimeType);
-        Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.share));
-        // Starting an activity from the application context rather than an Activity requires a new
-        // task.
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chooser = newChooser(context, shareIntent, R.string.share);
 
         // Checked on the inner Intent, since the chooser itself would resolve even when no app
         // handles this mime type.
@@ -172,20 +167,14 @@
             if (uriList.size() == 0) {
                 return false;
             } else if (path.length == 1) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
-                shareIntent.setType(mimeType);
-                Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.share));
-                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(chooser);
+                Intent shareIntent = newSendIntent(mimeType, uriList.get(0));
+                context.startActivity(newChooser(context, shareIntent, R.string.share));
             } else {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
                 shareIntent.setType(mimeType);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.share_more));
-                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(chooser);
+                context.startActivity(newChooser(context, shareIntent, R.string.share_more));
             }
             return true;
         } catch (Exception e) {
@@ -195,55 +184,61 @@
     }
 
     /**
-     * Chooses the Uri helper by mime type; Excel and wildcard types both fall through to
-     * uriGetOtherContentUri.
+     * Builds an ACTION_SEND Intent carrying a single stream of the given mime type.
+     */
+    private static Intent newSendIntent(String mimeType, Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType(mimeType);
+        return shareIntent;
+    }
+
+    /**
+     * Wraps target in a system chooser titled with titleRes.
+     */
+    private static Intent newChooser(Context context, Intent target, int titleRes) {
+        Intent chooser = Intent.createChooser(target, context.getString(titleRes));
+        // Starting an activity from the application context rather than an Activity requires a new
+        // task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    /**
+     * Every mime type gets the same Uri; mimeType is kept so existing callers keep compiling.
      */
     static Uri getFileUri(Context context, String mimeType, File shareFile) {
-        Uri contentUri;
-        if (MIME_TYPE_IMAGE.equals(mimeType)) {
-            contentUri = uriGetImageContentUri(context, shareFile);
-        } else if (MIME_TYPE_VIDEO.equals(mimeType)) {
-            contentUri = uriGetVideoContentUri(context, shareFile);
-        } else {
-            contentUri = uriGetOtherContentUri(context, shareFile);
-        }
-        return contentUri;
+        return getContentUri(context, shareFile);
     }
 
     public static Uri uriGetVideoContentUri(Context context, File videoFile) {
+        return getContentUri(context, videoFile);
+    }
+
+    public static Uri uriGetOtherContentUri(Context context, File file) {
+        return getContentUri(context, file);
+    }
+
+    public static Uri uriGetImageContentUri(Context context, File imageFile) {
+        return getContentUri(context, imageFile);
+    }
+
+    /**
+     * Builds the Uri handed to other apps: a FileProvider content Uri on Android 7.0 and later, a
+     * file Uri before it.
+     */
+    private static Uri getContentUri(Context context, File file) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority is the package name plus .fileprovider. It has to match a FileProvider
             // declared in the app manifest whose paths cover the file, or getUriForFile throws.
             String authority = context.getPackageName() + ".fileprovider";
-            uri = FileProvider.getUriForFile(context, authority, videoFile);
+            uri = FileProvider.getUriForFile(context, authority, file);
         } else {
             // Before Android 7.0 a plain file Uri can be handed to other apps; from that version
             // on doing so throws, hence the FileProvider branch.
-            uri = Uri.fromFile(videoFile);
+            uri = Uri.fromFile(file);
         }
         return uri;
     }
-
-    public static Uri uriGetOtherContentUri(Context context, File file) {
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String authority = context.getPackageName() + ".fileprovider";
-            uri = FileProvider.getUriForFile(context, authority, file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        return uri;
-    }
-
-    public static Uri uriGetImageContentUri(Context context, File imageFile) {
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String authority = context.getPackageName() + ".fileprovider";
-            uri = FileProvider.getUriForFile(context, authority, imageFile);
-        } else {
-            uri = Uri.fromFile(imageFile);
-        }
-        return uri;
-    }
 }
